The device setup request has no time limit. getSetup blocks on the caller's thread until the server answers. If the server accepts the connection but never replies, or the network stalls halfway through the body, the sync service waits indefinitely and its callback never fires.

A stalled request should give up after a bounded time and report the device as offline, as an unknown host does today. It should not clear the session or count as a failed setup. The limits need sensible defaults, and callers need a way to change them, including turning them off.

Today getSetup opens an HttpURLConnection and sets its headers and the GET method. It then calls getResponseCode, which waits for the server's status line. Neither a connect timeout nor a read timeout is set, so the connection keeps HttpURLConnection's default of zero, which means wait forever. The method's own Javadoc says it runs on the caller's thread and blocks. The known caller is the data sync service, which passes an anonymous SuccessCallback. If the remote end holds the socket open without answering, that thread is stuck and none of onSuccess, onOffline or onFail is ever called. The same applies while readStream is pulling the body: a connection that stalls mid-response also hangs inside readLine.

The cause is simply that the connection is never given limits. I want two limits, one for establishing the connection and one for waiting on data once connected. These are the two timeouts HttpURLConnection supports, and they cover both the hang at getResponseCode and the hang inside readStream. I set them right after the request method, before getResponseCode, so they apply to the whole exchange.

When either limit expires, HttpURLConnection throws SocketTimeoutException. Without further work this would land in the existing IOException catch and become onFail(997, ...). I think that is the wrong signal. A timeout tells us nothing about whether the setup is valid. It means the service could not be reached in time, which is the same situation as UnknownHostException, already mapped to onOffline("UnknownHost"). So I add a dedicated catch that reports onOffline("Timeout"), keeping the short message style of the unknown-host case. Like the unknown-host path, it does not touch PreferencesStore, so the stored session stays intact. Only the non-200 branch clears it. The caller probably already treats onOffline as "try again later", but that still has to be checked in the sync service.

SocketTimeoutException is an IOException subclass, so its catch has to sit before the IOException catch or the compiler rejects it as unreachable. There is already a comment above the IOException catch explaining this ordering for UnknownHostException, MalformedURLException and ProtocolException. That comment becomes incomplete, so I extend it to name SocketTimeoutException. The callback interface's Javadoc lists when onOffline is used, and I add the timeout case there. The getSetup Javadoc says it blocks until the server replies, and that now needs to say the wait is bounded.

For the values, I use defaults of 15000 ms to connect and 20000 ms to read. These are generous for a single small JSON document on a mobile network while still ending a real stall. I considered only hardcoding them next to the setTimeout calls. But the "option" here is worth exposing: a caller on a slow link or in a test may need different limits, and someone may want the old unbounded behaviour back. So I add a static setTimeouts(connectMs, readMs) that later getSetup calls pick up. The class is purely static and is called from a service thread, so I keep the current limits in two volatile static ints. A change made on one thread is then seen by a request started on another. I rejected adding timeout parameters to getSetup itself, because that would be a second entry point with the same job and would spread defaults across call sites.

The setter rejects negative values with an IllegalArgumentException. HttpURLConnection would throw on negatives anyway, but only later, from inside the try block of getSetup, where nothing catches IllegalArgumentException. Failing at the point of configuration is clearer. Zero is allowed and keeps the platform meaning of no limit, so setTimeouts(0, 0) restores exactly today's behaviour.

Take a server that accepts the TCP connection but sends nothing. Currently getResponseCode never returns, the thread stays blocked and the callback is never invoked. With the change, after 20000 ms without data the read timeout fires, SocketTimeoutException is caught, and the callback receives onOffline("Timeout") with no preferences written. Now take a normal response with status 200 that arrives within a second. Both today and afterwards it is parsed, stored through setSetup, and onSuccess is called. Nothing in the success, non-200, JSON or URL paths changes, so codes 996 to 999 and their messages stay as they are.

Some edge cases. A slow but steady body does not trip the read timeout, because that limit applies to each blocking read, not to the total transfer. Name resolution may happen before the connect timeout starts counting, so a very slow DNS lookup is probably not bounded by these limits. It still ends in UnknownHostException or a normal connect. On a read timeout during readStream the input stream is not closed, which is how the existing IOException path already behaves, and I leave it as is.

A test should pin down a few things. With a local server that accepts but never responds and short limits set through setTimeouts, onOffline is called with "Timeout" and the stored session is untouched. Negative arguments throw IllegalArgumentException and leave the previous limits in place. A prompt 200 response still reaches onSuccess with the default limits. It is also worth checking that an unreachable host still yields onOffline("UnknownHost"), confirming the new catch did not shadow the existing one.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Arrays;
@@ -38,9 +39,19 @@
 
     private static final String SETUP_URL_PATH = "https://mobile.devicesetup.example/public/devices/?serial=__SERIAL__&version=__VERSION__";
 
+    /** Default time, in milliseconds, allowed for establishing the connection. */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Default time, in milliseconds, allowed to wait for data once connected. */
+    private static final int DEFAULT_READ_TIMEOUT_MS = 20000;
+
+    // Read by getSetup on whatever thread calls it, so changes must be visible across threads.
+    private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
     /**
      * getSetup reports through these: onSuccess after the settings are stored, onOffline when the
-     * host is unknown or the serial is unusable, and onFail with a numeric code for other errors.
+     * host is unknown, the serial is unusable or the server does not answer within the configured
+     * timeouts, and onFail with a numeric code for other errors.
      */
     public interface SuccessCallback {
         void onSuccess();
@@ -49,8 +60,21 @@
     }
 
     /**
+     * Changes the limits used by later getSetup calls. Values are in milliseconds; zero means
+     * wait without limit, as HttpURLConnection treats it.
+     */
+    public static void setTimeouts(int connectMs, int readMs) {
+        if (connectMs < 0 || readMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
+
+    /**
      * Runs on the caller's thread and blocks, because getResponseCode waits for the server's
-     * reply.
+     * reply. The wait is bounded by the connect and read timeouts; when either expires the
+     * caller gets onOffline instead of waiting indefinitely.
      */
     public static void getSetup(Context context, SuccessCallback cb) {
         String serial = PhoneHelper.getSerial(context);
@@ -64,6 +88,10 @@
             urlConnection.setRequestProperty("Accept", "application/json");
             urlConnection.setRequestProperty("Service-Version", "1");
             urlConnection.setRequestMethod("GET");
+            // Without these the connection waits forever on a server that accepts but never
+            // answers, both at getResponseCode and while readStream pulls the body.
+            urlConnection.setConnectTimeout(connectTimeoutMs);
+            urlConnection.setReadTimeout(readTimeoutMs);
             int statusCode = urlConnection.getResponseCode();
             CnpLogger.i(LOG_TAG, "gotSetup result ... " + statusCode);
             if (statusCode == 200) {
@@ -106,10 +134,14 @@
         } catch (ProtocolException e) {
             e.printStackTrace();
             cb.onFail(998, e.getMessage());
+        } catch (SocketTimeoutException e) {
+            // Either limit expiring means the service could not be reached in time, which the
+            // caller treats like a missing network rather than a failed setup.
+            cb.onOffline("Timeout");
         } catch (IOException e) {
-            // Catch order matters: UnknownHostException, MalformedURLException and
-            // ProtocolException are IOException subclasses. They must be caught before it, or Java
-            // rejects them as unreachable.
+            // Catch order matters: UnknownHostException, MalformedURLException, ProtocolException
+            // and SocketTimeoutException are IOException subclasses. They must be caught before
+            // it, or Java rejects them as unreachable.
             e.printStackTrace();
             cb.onFail(997, e.getMessage());
         } catch (JSONException e) {
